A token price entry keeps its price as text and its time as a Long, but nothing makes sure the incoming JSON actually holds numbers there. Today a price of "abc" or true is stored as plain text, a time of 1.5 is quietly cut to 1, and the validation routine never looks at time at all. Deserialization doesn't even run that validation. Malformed price and time values should be rejected when the entry is read. Callers should also be able to get the price as an exact decimal, through a getPriceAsBigDecimal accessor, without parsing the text themselves.

The class models one entry of a token price response. It has four optional fields: binanceChainId, tokenContractAddress, price and time. price is deliberately a String, as the field comment says, so the class never rounds it or turns it into a floating-point value. time is a boxed Long. Reading goes through CustomTypeAdapterFactory. Its read method pulls the whole value into a JsonElement tree and hands it straight to the reflective delegate with thisAdapter.fromJsonTree. The comment there says plainly that no validation happens on that path.

validateJsonElement exists, but it only checks that each of the three string fields is absent, JSON null or a primitive. Its own comment notes that numbers and booleans are primitives and so pass. It does not mention time at all. So even a caller who runs it by hand learns nothing about whether the price is a number, or whether the time is a usable whole number.

The reflective binding fills these gaps in quiet and unhelpful ways. Gson's string adapter turns any primitive into text, so {"price": true} binds price to "true", and {"price": "abc"} binds to "abc". The Long binding takes the number's long value, and for a literal like 1.5 Gson falls back to a decimal conversion that truncates. So {"time": 1.5} binds time to 1 with no complaint. A price entry whose price is not a number is useless to anyone who wants to compute with it, and a truncated time is simply wrong.

The second half of the need follows from the first. Holding the price as text is right for exactness, but every caller that wants to add, compare or multiply prices has to parse it themselves. I want a getPriceAsBigDecimal accessor that returns null when no price is set and otherwise returns new BigDecimal(price). It goes through no double, so the promise in the field comment still holds. If the text is not a decimal it throws NumberFormatException, and the javadoc says so.

I am not overloading price or setPrice with a BigDecimal parameter. Existing calls like price(null) or setPrice(null) would become ambiguous and stop compiling, and the fluent chain used in the query-string test must keep compiling exactly as it does. A getter alone is enough, because the value still enters through the existing String setters. Gson binds fields, not getters, so the new method does not change the JSON that toJson writes.

For validation, price moves out of the inline check into a private static validatePrice helper. Absent or JSON null still returns quietly. A non-primitive still throws IllegalArgumentException with the same message text as today. A primitive must then not be a boolean, and its getAsString text must parse as a BigDecimal. For a number primitive Gson keeps the literal text, so 1.5 and 1e3 both parse. For a string primitive the text is used as is, so "0.000123" passes and "abc" fails. Failures throw IllegalArgumentException with a new message naming `price` and showing the offending JSON, in the style of the existing messages.

time gets a validateTime helper. Absent or JSON null passes. A non-primitive or a boolean is rejected. Otherwise the text goes through new BigDecimal(...).longValueExact(). That accepts 10, 10.0 and 1e3, because BigDecimal only objects to a non-zero fractional part or a value beyond the long range. It rejects 1.5 and anything beyond the long range, and a non-numeric string fails in the BigDecimal constructor. Both exception types are caught, wrapped in IllegalArgumentException and kept as the cause. This matches what the Long binding would store for the accepted cases: 10.0 binds to 10 today, and 1e3 to 1000.

One edge remains. A string such as "12.0" passes validateTime, but Gson's Long binding parses strings with Long.parseLong and still fails on it, as it does today. I am leaving that rather than rejecting numeric strings outright. Rejecting them could turn away a time the server sends quoted, which binds fine now.

The helpers share a small isDecimal method that tries the BigDecimal constructor and reports whether it succeeded. A sibling field comment needs rewriting too. The old one lumps price in with the plain string fields and says {"price": 1.5} passes merely for being a primitive. The new comment limits that rule to binanceChainId and tokenContractAddress and says price and time get a numeric check further down. {"price": 1.5} still passes, now for the stronger reason.

I am deliberately not rejecting unknown keys, even though openapiFields would make that easy. The server may add fields to this object, and refusing them would break reading of otherwise good responses. openapiRequiredFields also stays empty, so a missing price or time is still fine.

The read path then calls validateJsonElement before binding, but only when the tree is a JSON object. validateJsonElement calls getAsJsonObject, which throws IllegalStateException for an array or a bare primitive. Today such shapes reach the delegate, which reports them in its own way, and I do not want to change which exception those cases raise. JSON null never reaches read, because nullSafe handles it first, so null input still reads as a null object.

This is a behaviour change callers will notice, and the task asks for it. fromJson on {"price":"abc"} used to return an entry whose price was "abc". It now throws IllegalArgumentException, which probably passes through Gson's fromJson unwrapped. The same goes for {"time":1.5}, which used to give time 1. {"binanceChainId":"56","price":"1.5","time":10} behaves exactly as before. getPriceAsBigDecimal returns 1.5, and toUrlQueryString still gives binanceChainId=56&price=1.5&time=10. This adapter is registered on the shared Gson, so the stricter read probably also applies when these entries sit inside a list in the parent response.

Two comments become false and need mending. The file header says the adapter's read does not call validateJsonElement. The comment inside read says no validation happens there. Both are rewritten to describe the new flow. The header also mentions the decimal accessor. The price field comment gains a sentence pointing at getPriceAsBigDecimal.

Tests should pin down the following. On the valid side: a number and a string price both validate, and getPriceAsBigDecimal returns exact values such as new BigDecimal("0.000123"). On the invalid side: a boolean price, an "abc" price, a 1.5 time and a time beyond the long range all fail validateJsonElement and fromJson with IllegalArgumentException. For time, 10.0 and 1e3 are accepted and bind to 10 and 1000. Absent and null fields still pass. An entry with no price returns null from the accessor, and an entry built with price("x") throws NumberFormatException from it. toJson output and the query string for the existing test inputs must not change.

@@ -3,8 +3,10 @@
  * kept as text and a Long time. Callers fill it through chained fluent setters or plain setters
  * and read it through getters. When CustomTypeAdapterFactory is registered with Gson, reading and
  * writing pass through a JsonElement tree and a delegate adapter. validateJsonElement is a
- * separate check on a parsed tree; the adapter's read does not call it. toUrlQueryString turns the
- * non-null values, in a fixed order, into a form-encoded query string.
+ * check on a parsed tree, and the adapter's read runs it on every JSON object before binding, so a
+ * price that is not a decimal number or a time that is not a whole number is rejected.
+ * getPriceAsBigDecimal gives the price as an exact decimal. toUrlQueryString turns the non-null
+ * values, in a fixed order, into a form-encoded query string.
  */
 package com.binance.connector.client.web3_wallet.rest.model;
 
@@ -12,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.SerializedName;
@@ -23,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
@@ -45,7 +49,8 @@
 
   /**
    * Price is held as a String, so this class never rounds it or converts it to a floating-point
-   * number.
+   * number. Callers that need to compute with it can use getPriceAsBigDecimal, which parses the
+   * same text exactly.
    */
   @SerializedName(SERIALIZED_NAME_PRICE)
   @Nullable
@@ -120,6 +125,20 @@
 
   public void setPrice(@Nullable String price) {
     this.price = price;
+  }
+
+  /**
+   * Returns the price as an exact decimal, without going through a floating-point type.
+   *
+   * @return the price as a BigDecimal, or null when no price is set
+   * @throws NumberFormatException if the price text is not a decimal number
+   */
+  @Nullable
+  public BigDecimal getPriceAsBigDecimal() {
+    if (price == null) {
+      return null;
+    }
+    return new BigDecimal(price);
   }
 
   public GetTokenPriceResponseDataInner time(@Nullable Long time) {
@@ -311,9 +330,9 @@
     // getAsJsonObject throws IllegalStateException when the element is not a JSON object, for
     // example an array.
     JsonObject jsonObj = jsonElement.getAsJsonObject();
-    // Each string field checked here must be absent, JSON null or a primitive; an object or array
-    // raises IllegalArgumentException showing the offending JSON. Numbers and booleans are
-    // primitives, so {"price": 1.5} passes.
+    // binanceChainId and tokenContractAddress must be absent, JSON null or a primitive; an object
+    // or array raises IllegalArgumentException showing the offending JSON. price and time are
+    // checked further below, since their text has to make sense as a number.
     if ((jsonObj.get("binanceChainId") != null && !jsonObj.get("binanceChainId").isJsonNull())
         && !jsonObj.get("binanceChainId").isJsonPrimitive()) {
       throw new IllegalArgumentException(
@@ -331,13 +350,70 @@
                   + " `%s`",
               jsonObj.get("tokenContractAddress").toString()));
     }
-    if ((jsonObj.get("price") != null && !jsonObj.get("price").isJsonNull())
-        && !jsonObj.get("price").isJsonPrimitive()) {
+    validatePrice(jsonObj.get("price"));
+    validateTime(jsonObj.get("time"));
+  }
+
+  /**
+   * Checks that a price element is absent, JSON null, or a string or number whose text is a
+   * decimal number, so that getPriceAsBigDecimal does not fail on the bound value. Numbers such as
+   * 1.5 or 1e3 and strings such as "0.000123" pass; booleans and text such as "abc" do not.
+   */
+  private static void validatePrice(@Nullable JsonElement priceElement) {
+    if (priceElement == null || priceElement.isJsonNull()) {
+      return;
+    }
+    if (!priceElement.isJsonPrimitive()) {
       throw new IllegalArgumentException(
           String.format(
               "Expected the field `price` to be a primitive type in the JSON string but got"
                   + " `%s`",
-              jsonObj.get("price").toString()));
+              priceElement.toString()));
+    }
+    JsonPrimitive pricePrimitive = priceElement.getAsJsonPrimitive();
+    if (pricePrimitive.isBoolean() || !isDecimal(pricePrimitive.getAsString())) {
+      throw new IllegalArgumentException(
+          String.format(
+              "Expected the field `price` to be a decimal number in the JSON string but got"
+                  + " `%s`",
+              priceElement.toString()));
+    }
+  }
+
+  /**
+   * Checks that a time element is absent, JSON null, or a number or string holding a whole number
+   * that fits in a long. 10, 10.0 and 1e3 pass; 1.5 would otherwise be truncated to 1 when bound,
+   * so it is rejected, as is anything beyond the long range.
+   */
+  private static void validateTime(@Nullable JsonElement timeElement) {
+    if (timeElement == null || timeElement.isJsonNull()) {
+      return;
+    }
+    if (!timeElement.isJsonPrimitive() || timeElement.getAsJsonPrimitive().isBoolean()) {
+      throw new IllegalArgumentException(
+          String.format(
+              "Expected the field `time` to be a number in the JSON string but got `%s`",
+              timeElement.toString()));
+    }
+    try {
+      new BigDecimal(timeElement.getAsString()).longValueExact();
+    } catch (NumberFormatException | ArithmeticException e) {
+      throw new IllegalArgumentException(
+          String.format(
+              "Expected the field `time` to be a whole number that fits in a long in the JSON"
+                  + " string but got `%s`",
+              timeElement.toString()),
+          e);
+    }
+  }
+
+  /** Returns whether the text parses as a BigDecimal, which is what getPriceAsBigDecimal needs. */
+  private static boolean isDecimal(String text) {
+    try {
+      new BigDecimal(text);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
     }
   }
 
@@ -375,8 +451,13 @@
             public GetTokenPriceResponseDataInner read(JsonReader in)
                 throws IOException {
               JsonElement jsonElement = elementAdapter.read(in);
-              // The whole value is read into a tree before binding; no validation happens on this
-              // path.
+              // The whole value is read into a tree and, when it is an object, checked by
+              // validateJsonElement before binding, so a malformed price or time fails here
+              // instead of being bound silently. Other shapes go to the delegate unchanged, which
+              // reports them as before.
+              if (jsonElement.isJsonObject()) {
+                validateJsonElement(jsonElement);
+              }
               return thisAdapter.fromJsonTree(jsonElement);
             }
           }.nullSafe();
